The history tests only check what happens when the clear dialog is confirmed. Nothing checks that backing out of it keeps the watched lectures. The newest-first ordering check also looks only at the top cell. Add coverage for both, so neither behaviour can regress unnoticed.

In clearAsksOnlyWhenThereIsHistoryAndEmptiesThePage, the dialog is exercised only one way. The test taps clear and reads the message "确认全部删除吗？". It then clicks BUTTON_POSITIVE and expects both historyRows() and the recordGridview adapter to reach 0. That is the destructive half. A user who opens the dialog by mistake and backs out should lose nothing, and no test pins that down. A change that deletes the rows when the clear control is tapped, rather than in the positive handler, would pass every current test.

I want a separate test for the cancel path. Its setup differs from the existing one: here the row has to be written with watched before the history tab is opened, so the grid starts out showing it. I close the dialog with ask.cancel() rather than clicking a negative button. cancel is what the back key does, and it works whether or not the dialog defines a negative button at all. The test then idles the main looper and runs App.settle(), as the confirm path does, so any stray deletion has time to land. With one watched lecture, L005, the grid count and historyRows() are both 1 before the tap. After the cancel they must still both be 1, where the confirm path gives 0 and 0. Reading the message first proves the tap really opened the clear dialog, and not some earlier one.

The ordering test inserts L005 watched at "2026-01-01 10:00:00" and L031 at "2026-02-01 10:00:00". It then only asserts that cell 0 is "英语发音". With two rows, an adapter that repeated row 0's title would still pass. I add an assertion that cell 1 is "四季养生". That completes the newest-first order.

The cell-1 check also ties in with the click that follows. That click opens cell 1 and expects lectureId "L005". Asserting the title at that position first makes the pairing of title and id explicit, instead of resting on the click alone. No existing check is loosened.

@@ -88,6 +88,8 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		// Of the two rows, the later watched time is shown first.
 		assertEquals("英语发音", App.cell(grid, 0, R.id.gridview_three_title));
+		// The earlier row follows it, so both positions are pinned, not just the top one.
+		assertEquals("四季养生", App.cell(grid, 1, R.id.gridview_three_title));
 		// Tapping the second cell must open the player on that row's lecture, passed as the
 		// "lectureId" extra.
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
@@ -115,4 +117,21 @@
 		assertEquals(0, historyRows());
 		assertEquals(0, App.grid(home, R.id.recordGridview).getAdapter().getCount());
 	}
+
+	@Test
+	public void cancellingTheClearDialogKeepsTheHistory() throws Exception {
+		watched("L005", "四季养生", "2026-01-01 10:00:00");
+		home.findViewById(R.id.history).performClick();
+		App.settle();
+		assertEquals(1, App.grid(home, R.id.recordGridview).getAdapter().getCount());
+		home.findViewById(R.id.title_bar_rela_clear).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认全部删除吗？", shadowOf(ask).getMessage().toString());
+		// Backing out of the dialog, as the back key does, must delete nothing.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		App.settle();
+		assertEquals(1, historyRows());
+		assertEquals(1, App.grid(home, R.id.recordGridview).getAdapter().getCount());
+	}
 }
